Cursor images that get padded to power-of-two dimensions end up with a hotspot two pixels too high, so the point that registers a click is not the pixel the caller asked for. The hotspot should stay on the requested image pixel whether or not padding happens.

When either side of the image is not a power of two, loadCursor draws it onto a larger pixmap at 5,5, so every image pixel moves five right and five down. The hotspot has to move by the same amount, but shiftX starts at 5 and shiftY at 3. X follows the image and Y falls two short. The comment above the CursorData construction repeats the mismatch as if it were intended, yet nothing in the drawing uses a vertical offset of 3.

Changing the 3 to a 5 would cure the symptom, but the amount would still be written separately in the size calculation, the draw call and the hotspot. I prefer one local, padding, that feeds all of them and drops to 0 when the image is used as is. Moving the drawing up to y 3 instead would also line things up, but it would alter the padded pixmap and contradict the 5 pixel border that the comment describes. The size calculation keeps its structure and its results, since padding is 5 throughout that branch.

Take a 20x12 image with hotspot 0,0. Both now and afterwards it lands on a 32x32 pixmap with its top left pixel at 5,5. The present lines pass 5,3, which is in the empty area above the image; the new ones pass 5,5, exactly that pixel. A 32x32 image with hotspot 4,4 skips the padding and passes 4,4 either way.

MouseCursor hands type.hotspotX and type.hotspotY straight to loadCursor, so padded cursors there will sit two pixels higher on screen relative to the pointer position. If any hotspotY value was tuned by eye to hide the error, it needs readjusting; that still has to be checked. A test should pin the hotspot for an image with both sides off a power of two, one with only a single side off, such as 32x20, and one that needs no padding.

@@ -52,29 +52,31 @@
          Pixmap p;
          Pixmap old=new Pixmap(file);
          // Only when both sides are already powers of two is the image used as is.
-         int shiftX=5,shiftY=3;
+         // The padding moves the image and the hotspot alike, so both use this one value.
+         int padding=5;
          if((MathUtils.isPowerOfTwo(old.getWidth()))&&(MathUtils.isPowerOfTwo(old.getHeight()))){
             p=old;
-            shiftX=shiftY=0;
+            padding=0;
          } else{
             // pad the image with a 5 pixel border up to power-of-two dimensions
-            int w=MathUtils.nextPowerOfTwo(old.getWidth()+5),h=MathUtils.nextPowerOfTwo(old.getHeight()+5);
+            int w=MathUtils.nextPowerOfTwo(old.getWidth()+padding),h=MathUtils.nextPowerOfTwo(old.getHeight()+padding);
             if(!MathUtils.isPowerOfTwo(old.getWidth())){
-               w=MathUtils.nextPowerOfTwo(old.getWidth()+5);
+               w=MathUtils.nextPowerOfTwo(old.getWidth()+padding);
             }
             if(!MathUtils.isPowerOfTwo(old.getHeight())){
-               h=MathUtils.nextPowerOfTwo(old.getHeight()+5);
+               h=MathUtils.nextPowerOfTwo(old.getHeight()+padding);
             }
             // For example, a 20x12 image becomes 32x32, the next powers of two above 25 and 17. A
             // 32x20 image still grows to 64x32, since both sides get the 5 added.
             Pixmap bb=new Pixmap(w,h,Pixmap.Format.RGBA8888);
             bb.setBlending(Pixmap.Blending.SourceOver);
-            bb.drawPixmap(old,5,5);
+            bb.drawPixmap(old,padding,padding);
             old.dispose();
             p=bb;
          }
-         // The hotspot is shifted to follow the padding, when there is one: X by 5, Y by 3.
-         c=new CursorData(localPath,p,hotspotX+shiftX,hotspotY+shiftY);
+         // The hotspot is shifted by the same padding as the image, on both axes, so it stays on
+         // the image pixel the caller asked for. Without padding it is passed on unchanged.
+         c=new CursorData(localPath,p,hotspotX+padding,hotspotY+padding);
       } else{
          // A missing file returns null and leaves the current cursor as it was.
          c=null;
